The app package name, device id, app environment and user id in a plugin update action can only come from the registered store. A caller who knows a fresher user id has no way to send it, and when no store is registered the action goes out with none of the four. Let callers optionally supply any of these values on the provider before building. A supplied value should win over the stored one and also be sent when there is no store. Callers who supply nothing must get what they get today. The tenant id keeps its current source.

The four app identity values have exactly one source today. When a store is registered, the method reads app_packagename, app_device_id, app_environment and userId from its storage and passes each to the matching setter. When there is none, the else branch logs that WLCGStoreProtocol is null and does nothing more, so the action is returned without any of those four having been set. The task id, the two versions and the banner settings are already inputs that the caller places on the object, so identity is the odd one out.

That matters because the action says which app, device and user an update result belongs to. If the stored user id is behind what the calling code knows, the action carries the old one. If the store is absent, the caller may hold all four values and still have nowhere to put them. The only workaround is to call setters on the returned object afterwards, which every caller would have to repeat after every build.

I want to follow the way this object already takes input: public fields set before the build. So I add four, named after the setters they feed: appPackName, deviceId, appEnv and userId. They default to null, and null means that nothing was supplied. Extra parameters on buildUpdateAction would be the other obvious route, but the update and rollback listeners both call it with just the application, and four strings in a row are easy to pass in the wrong order. Fields leave that signature alone and let a caller supply one value without mentioning the others.

For precedence, the supplied value wins. The reverse, using it only when storage has nothing, would not help the caller whose user id is fresher than the stored one, and it would leave open what counts as nothing, since a missing key already comes back as an empty string. An explicit value from the caller is the clearer signal. Anything that is not null is therefore sent exactly as given, and null is the only way to say that the stored value should stand.

I apply the supplied values in one step after the store branch and its else, just before the return. Doing it inside the store branch would miss the case with no store, and choosing between two sources at each read would need the same logic again in the else branch. The price is that a setter can run twice in one build, first with the stored value and then with the supplied one. That is harmless as long as these setters are plain assignments, which they probably are.

Take a store holding userId "u-100" and a caller who knows the user is now "u-200". Under the present lines the action gets "u-100", whatever the caller knows. With the field set to "u-200", the store branch still sets "u-100" first, then the supplied value replaces it, and the action is returned with "u-200". The package name, device id and environment, left null, stay as read from storage. Now take no store and deviceId set to "dev-7". Today the method warns and returns without calling setDeviceId at all. Afterwards it still warns, then sets "dev-7", and the other three remain unset.

The tenant id stays as it is. It comes from the game service rather than from storage, and it is set only inside the store branch, so an action built without a store still lacks it even when all four other values are supplied. I also keep the warning unconditional in that branch, because the store really is missing and the tenant id really is absent. One small adjustment is needed around it: the local variable userId would hide the new field of the same name, so I rename the local to storedUserId, which also makes clear which value it is.

Supplied values stay on the object from one build to the next. A caller who supplies a user id and later wants the stored one has to put the field back to null, and the field comments should say so. They should also say that the values are read during a build. This matters because the update handler refreshes the versions directly on the existing action, so an identity value set at that point only shows up after the next build. The description at the top of the file says identity is read from the store, so it has to change too.

A test should pin down four cases: nothing supplied with a store gives the stored values; one value supplied with a store replaces only that one; values supplied without a store are sent while the tenant id is not set; and a field put back to null returns to the stored value on the next build. It is also worth checking that a value supplied for one build without a store is gone from the next once the field is null, since the action object is reused and that depends on how it is cleared between builds.

@@ -2,8 +2,10 @@
  * Fills a reusable PluginUpdateAction with device details from Build, the task id and version
  * numbers held in this object's public fields, banner settings from versionBean, and app identity
  * values read from the registered store. Callers set taskId, oldVersion, version and versionBean
- * before calling buildUpdateAction. Versions that were never set are sent as "-1", and a missing
- * versionBean is only logged as an error.
+ * before calling buildUpdateAction. They may also set appPackName, deviceId, appEnv and userId,
+ * and each of these that is not null is sent instead of the stored value, even when no store is
+ * registered. Versions that were never set are sent as "-1", and a missing versionBean is only
+ * logged as an error.
  */
 package app.remoteplugin;
 
@@ -34,6 +36,24 @@
     public int oldVersion = -1;
     public int version = -1;
     public PluginVersionBean versionBean;
+    /**
+     * Package name to send instead of the stored one, or null to keep the stored value. Like the
+     * three fields below, it is read on every buildUpdateAction call and stays in force until it
+     * is set back to null.
+     */
+    public String appPackName = null;
+    /**
+     * Device id to send instead of the stored one, or null to keep the stored value.
+     */
+    public String deviceId = null;
+    /**
+     * App environment to send instead of the stored one, or null to keep the stored value.
+     */
+    public String appEnv = null;
+    /**
+     * User id to send instead of the stored one, or null to keep the stored value.
+     */
+    public String userId = null;
 
     public PluginUpdateAction buildUpdateAction(Application context) {
         if (updateAction == null) {
@@ -66,7 +86,7 @@
             String packageName = hostStoreWrapper.getStorage(context).getString("app_packagename", "");
             String appDeviceId = hostStoreWrapper.getStorage(context).getString("app_device_id", "");
             String appEnvironment = hostStoreWrapper.getStorage(context).getString("app_environment", "");
-            String userId = hostStoreWrapper.getStorage(context).getString("userId", "");
+            String storedUserId = hostStoreWrapper.getStorage(context).getString("userId", "");
             // The tenant key comes from the game service singleton rather than from storage, but
             // it is set only when a store is registered.
             String tenantId = WLCGGameService.getInstance().getTenantKey();
@@ -74,13 +94,34 @@
             updateAction.setAppPackName(packageName);
             updateAction.setDeviceId(appDeviceId);
             updateAction.setAppEnv(appEnvironment);
-            updateAction.setUserId(userId);
+            updateAction.setUserId(storedUserId);
             updateAction.setTenantId(tenantId);
         } else {
             Log.w(TAG, "WLCGStoreProtocol is null!!!");
         }
+        // Runs after the store branch so that supplied values win, and also without a store.
+        applySuppliedIdentity();
 
         return updateAction;
     }
 
+    /**
+     * Overwrites the identity values of updateAction with those the caller supplied. Fields that
+     * are null leave the action as it is. The tenant id cannot be supplied here.
+     */
+    private void applySuppliedIdentity() {
+        if (appPackName != null) {
+            updateAction.setAppPackName(appPackName);
+        }
+        if (deviceId != null) {
+            updateAction.setDeviceId(deviceId);
+        }
+        if (appEnv != null) {
+            updateAction.setAppEnv(appEnv);
+        }
+        if (userId != null) {
+            updateAction.setUserId(userId);
+        }
+    }
+
 }
